The outcome of an edition extraction is lost whenever the article list has no view. If extraction fails and the list's view is rebuilt, for example after a rotation, the error and its retry text disappear. An event that arrives before the view is ready is dropped, and one that arrives after the view is destroyed still acts on the old views.

A failure should reappear whenever the list is shown again, until a newer article state or a successful extraction replaces it. A success received without a view should reload the articles once the list is back. Nothing needs to survive process death.

Both bus handlers depend on `isViewReady`. `onExtractErrorEvent` calls `errorLayout.showError`, hides `loader` and `recyclerView`, and makes `errorLayout` visible. `onExtractSuccessEvent` calls `viewModel.loadArticles()`. When the flag is false, both handlers do nothing at all, so the event leaves no trace. When it is true, the failure exists only as visibility values on the current views.

That causes two separate problems. The first is that a failure does not outlive the view it was drawn on. The second is that `isViewReady` becomes true at the end of `onViewCreated`, but `onDestroyView` only clears the scroll listeners and calls super, so the flag stays true afterwards. An error event that arrives then writes to released views, and its `getString` call throws if the fragment is already detached.

Resetting the flag in `onDestroyView` is necessary but not sufficient. On its own it would turn writes to dead views into silently dropped events, and the user would return to a list that knows nothing about the failure. The handlers therefore have to record the outcome first and touch the screen second. The recorded outcome then has to be applied when the next view is ready.

I model the outcome as three cases. `Settled` means that nothing is left to do, `ReloadPending` means that a success still needs a reload, and `Failed` means that the error belongs on screen. Only the latest event matters, so one value is enough. A success after a failure replaces it with `ReloadPending`, and a failure after an unconsumed success replaces that with `Failed`. Two successes received without a view lead to a single reload.

The choice of where to keep this value matters. A plain field on the fragment survives a view rebuild on the back stack, but not a rotation, which creates a new fragment. The saved instance bundle survives process death too, and that is too long: the article state is rebuilt from scratch then, and an old error could cover a list that has just loaded correctly. A small `ViewModel` obtained from `ViewModelProvider(this)` has the same lifetime as `viewModel`, whose state the failure refers to. `injectDependencies` already obtains `viewModel` from a `ViewModelProvider` on this fragment, so the holder can be created on the next line.

The harder part is the interaction with `viewModel.state`. A new observer is registered for each view, and LiveData hands it the current value once the view lifecycle is started, which is after `onViewCreated` returns. If I only drew the error at the end of `onViewCreated`, that delivery would run `showState` straight afterwards and probably draw over it. The error therefore has to be drawn again after a replayed state, but not after a new one, because a new state is exactly what should replace the failure.

To tell the two apart, `Failed` keeps the value of `viewModel.state` at the moment of the failure, and the fragment keeps the last state drawn in the current view in `renderedState`. A delivery is a replay when it is the same instance as the one stored in `Failed` and is not the instance already drawn in this view. Any other delivery settles the failure. I compare by identity because an equal but newly emitted state is still news.

Comparing with the stored instance alone would not be enough. A loading state is probably a shared object, so a reload could emit the very instance that was current when the failure arrived. Within one view, the same LiveData observer never receives one emission twice. Hence a repeated instance that this view has already drawn must be a new emission, and the failure is dropped so that the state stays visible, as it does today.

Take a state instance A that is drawn when an error event arrives, followed by a rotation. At present, the error is set on the old `errorLayout`, the new fragment gets freshly inflated views, and the observer passes A to `showState`, with nothing left to bring the error back. With the new code, the holder contains `Failed(A)` and `renderedState` is null in the new fragment. `applyExtractOutcome` shows the error, A is delivered, `survives(A, null)` returns true, and the error is shown again on top of A.

Continue with a reload that emits a different instance B. `survives(B, A)` returns false and the outcome becomes `Settled`, so B stays as `showState` drew it, and a later rotation does not bring the error back. If the reload emits A itself instead, `survives(A, A)` also returns false, with the same effect.

The success path changes only when there is no usable view. With a ready view, the handler sets `ReloadPending` and calls `applyExtractOutcome` at once, which settles the outcome and then calls `loadArticles()`. Settling comes first so that a state emitted synchronously by the load meets a clean outcome. Without a view, today's code either ignores the event or, after destruction, loads straight away. The new code waits and loads once at the end of the next `onViewCreated`. If no further view is ever created, no reload happens, and nobody would have seen it anyway.

Some edge cases follow from the same rule. If no state exists when the failure arrives, `Failed` holds null, the error is shown directly, and the first real state replaces it. If a new state is set while the screen is stopped and the failure comes after it, the pending delivery carries the stored instance, which this view has not drawn, so the error correctly stays. One ambiguity remains: a shared instance emitted again while no view exists looks like a replay, and the error then stays until the next state. I accept that, because the next delivery corrects it.

`onDestroyView` has to reset both `isViewReady` and `renderedState`. Without the second reset, a fragment returning from the back stack would treat the replay of A as a new emission and lose the error. The comments that say events are ignored while the flag is false also have to change, because such events are now remembered. The handlers keep their names, visibility and `@Subscribe` annotation, and the fragment still has its no-argument constructor, which the hosting activity and an existing test both use.

The decision logic sits in the holder, without any views, so a plain unit test can cover it. Such a test should pin down that `survives` returns true for the stored instance when nothing has been drawn, and returns false and settles for another instance or for one already drawn. It should also check that a later event replaces an earlier one. A fragment test should then send an error event, recreate the fragment and check that `errorLayout` is visible. It should also send a success after the view is destroyed and check that the articles are loaded exactly once for it when the next view is created.

@@ -3,8 +3,10 @@
  * by a fragment argument, and routes every user action through the navigation controller.
  * injectDependencies fills the lateinit services from the application component and builds the
  * view model, so it has to run before any of them is read. onCreateView finds the views, and
- * onViewCreated then wires the toolbar, list, listeners and observers; bus events are acted on
- * only once that is done. The analytics source read from navigation info in onStart is used by the
+ * onViewCreated then wires the toolbar, list, listeners and observers. Bus events touch the
+ * screen only while that view exists: a failed extraction is remembered and shown again in the
+ * next view, and a successful one received without a view reloads the articles in the next view.
+ * The analytics source read from navigation info in onStart is used by the
  * next onResume and then cleared, and default sources are used after that.
  */
 package unnamed
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +71,67 @@
 private const val EXTRA_SELECTION_MODE = "elements_list_fragment.partial"
 
 /**
+ * What the latest extraction event still requires from the screen.
+ */
+internal sealed class ExtractOutcome {
+
+    /**
+     * No event was received, or the latest one has been dealt with.
+     */
+    object Settled : ExtractOutcome()
+
+    /**
+     * The extraction succeeded, but the articles have not been reloaded yet.
+     */
+    object ReloadPending : ExtractOutcome()
+
+    /**
+     * The extraction failed. listState is the article list state at that moment, or null when
+     * there was none; any newer state replaces the failure.
+     */
+    class Failed(val listState: Any?) : ExtractOutcome()
+}
+
+/**
+ * Keeps the latest extraction outcome while the fragment has no view. As a ViewModel it survives
+ * a configuration change together with the article list state, and is lost with it when the
+ * process dies.
+ */
+internal class ExtractOutcomeHolder : ViewModel() {
+
+    var outcome: ExtractOutcome = ExtractOutcome.Settled
+        private set
+
+    fun fail(listState: Any?) {
+        outcome = ExtractOutcome.Failed(listState)
+    }
+
+    fun requestReload() {
+        outcome = ExtractOutcome.ReloadPending
+    }
+
+    fun settle() {
+        outcome = ExtractOutcome.Settled
+    }
+
+    /**
+     * Tells whether a remembered failure still applies after listState was delivered to a view
+     * whose previously drawn state is renderedState. It does only when the state current at the
+     * time of the failure is delivered to a view that has not drawn it yet. Any other delivery is
+     * a newer state, which settles the failure. Instances are compared, because an equal state
+     * emitted again is still a new one.
+     */
+    fun survives(listState: Any?, renderedState: Any?): Boolean {
+        val failure = outcome as? ExtractOutcome.Failed ?: return false
+        val isReplay = listState === failure.listState && listState !== renderedState
+        if (!isReplay) {
+            settle()
+        }
+        return isReplay
+    }
+}
+
+/**
  * Fragment of the elements list.
  */
 internal class ElementsListFragment : BaseFragment(), ElementsListView, AnalyticsAware,
@@ -79,6 +143,11 @@
      * request.
      */
     override lateinit var viewModel: ElementsListViewModel
+
+    /**
+     * Assigned in injectDependencies right after viewModel and scoped to this fragment as well.
+     */
+    private lateinit var extractOutcomeHolder: ExtractOutcomeHolder
     lateinit var analytics: AnalyticsTracker
     lateinit var editionRepository: EditionRepository
     lateinit var readingPreferences: ReadingPreferences
@@ -114,10 +183,15 @@
      */
     override var analyticsSource: AnalyticsSource? = null
     /**
-     * Turned on as the last step of onViewCreated; both bus handlers ignore events while it is
-     * false, because the views they touch may not be bound yet.
+     * Turned on at the end of onViewCreated and off in onDestroyView. While it is false, both bus
+     * handlers only remember the outcome, because there are no usable views to update.
      */
     private var isViewReady: Boolean = false
+
+    /**
+     * Last article list state drawn in the current view, or null when that view has drawn none.
+     */
+    private var renderedState: Any? = null
 
     /**
      * Read once from the arguments and cached; a missing edition throws on first access, which
@@ -174,6 +248,8 @@
         // The factory wraps viewModelCreator, which receives the module that carries this
         // fragment, the edition and the mode.
         viewModel = ViewModelProvider(this, viewModelFactory)[ElementsListViewModel::class]
+        // The holder has no dependencies, so the default factory can create it.
+        extractOutcomeHolder = ViewModelProvider(this)[ExtractOutcomeHolder::class]
         analytics = checkProvided(appComponent.analytics())
         editionRepository = checkProvided(appComponent.editionRepository())
         readingPreferences = checkProvided(appComponent.readingPreferencesProvider.get())
@@ -352,33 +428,77 @@
     override fun onDestroyView() {
         // Removes the scroll listener added in onViewCreated before the view is released.
         recyclerView.clearOnScrollListeners()
+        // From here on bus events are only remembered, and the next view starts with no drawn
+        // state, so the state replayed to it is recognised as such.
+        isViewReady = false
+        renderedState = null
         super.onDestroyView()
     }
 
     /**
-     * Otto delivers this only while the fragment is registered on the bus. It replaces the list
-     * and loader with the error layout and its retry text.
+     * Otto delivers this only while the fragment is registered on the bus. The failure is
+     * remembered with the current article list state, so that a later view can show it again, and
+     * is shown at once when there is a view.
      */
     @Subscribe
     fun onExtractErrorEvent(event: ExtractErrorEvent) {
+        extractOutcomeHolder.fail(viewModel.state.value)
         if (isViewReady) {
-            errorLayout.showError(
-                R.color.lmm_elements_list_error_title_default_text_color,
-                R.string.element_list_error_retry,
-                getString(R.string.error_edition_loading)
-            )
-            loader.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-        }
-    }
-
+            applyExtractOutcome()
+        }
+    }
+
+    /**
+     * Replaces any remembered failure. Without a view the reload waits for the next one.
+     */
     @Subscribe
     fun onExtractSuccessEvent(event: ExtractSuccessEvent) {
-        // Reloads through the view model, and the state observer set in onViewCreated then redraws
-        // the list.
+        extractOutcomeHolder.requestReload()
         if (isViewReady) {
-            viewModel.loadArticles()
+            applyExtractOutcome()
+        }
+    }
+
+    /**
+     * Brings the current view in line with the remembered outcome. Called only while isViewReady
+     * is true.
+     */
+    private fun applyExtractOutcome() {
+        when (extractOutcomeHolder.outcome) {
+            is ExtractOutcome.Failed -> showExtractError()
+            ExtractOutcome.ReloadPending -> {
+                // Settled first, so that the reload is requested only once. The state observer
+                // set in onViewCreated then redraws the list.
+                extractOutcomeHolder.settle()
+                viewModel.loadArticles()
+            }
+            ExtractOutcome.Settled -> Unit
+        }
+    }
+
+    /**
+     * Replaces the list and loader with the error layout and its retry text.
+     */
+    private fun showExtractError() {
+        errorLayout.showError(
+            R.color.lmm_elements_list_error_title_default_text_color,
+            R.string.element_list_error_retry,
+            getString(R.string.error_edition_loading)
+        )
+        loader.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs after each state is drawn. A state replayed to a new view would otherwise cover the
+     * failure that came after it, so the error is shown again in that case only.
+     */
+    private fun onListStateRendered(listState: Any?) {
+        val isErrorCurrent = extractOutcomeHolder.survives(listState, renderedState)
+        renderedState = listState
+        if (isErrorCurrent) {
+            showExtractError()
         }
     }
 
@@ -507,7 +627,10 @@
         val showState = DispatchFunction(6, this)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so showState
         // never touches released views.
-        viewModel.state.observe(viewLifecycleOwner) { showState(it) }
+        viewModel.state.observe(viewLifecycleOwner) {
+            showState(it)
+            onListStateRendered(it)
+        }
 
         // Track articles over the threshold
         readingHistoryService.articlesOverReadingThreshold
@@ -522,9 +645,11 @@
                 analytics.sendEvent(ArticlesReadEvent.includingFrontIds(parseDate, *frontIds), defaultAnalyticsSource)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Set last so that a bus event arriving during setup is ignored rather than touching
-        // half-wired views.
+        // Set once everything is wired, so that a bus event arriving during setup is only
+        // remembered rather than touching half-wired views.
         isViewReady = true
+        // Catches up with whatever was remembered before this view existed.
+        applyExtractOutcome()
     }
 
     /**
